A level-gated object only takes its cost when the hero's level covers all of it. A hero who falls short pays nothing, and the full cost stays due. Some objects should be able to accept a partial payment: take whatever level the hero has and keep the rest as the remaining requirement.

When `targetId` is 0 and `requiredLevel` is positive, `cancel` checks `player.getLevel() >= requiredLevel`. If that holds, it removes the whole cost and sets `requiredLevel` to 0. Otherwise it only calls `player.clearTarget()`, and `requiredLevel` is left untouched. Either way it then reports `questTable.notifyPair(1, requiredLevel)`. A hero who cannot cover the whole cost makes no progress at all. This is a fixed rule, and a subclass such as a platform or stage has no way to relax it short of rewriting `cancel`.

I want a per-object switch that is off by default and settable from outside. It is not part of the loaded data. `load`, `loadExtra` and `saveExtra` keep their formats. `requiredLevel` is already saved by `saveExtra`, so a reduced remaining cost survives a save without any new field in the stream. Making `cancel` overridable per subclass was an alternative, but that would duplicate the quest-table and machine handling. A boolean checked inside the existing level branch keeps the logic in one place.

The new branch sits between the full-payment case and the old fallback. It applies only when the option is on and `player.getLevel() > 0`. It removes the hero's whole level, subtracts that amount from `requiredLevel`, and skips `clearTarget()`. A hero at level 0 still falls through to the old `else`. The level is read into an int. It is cast to short for `removeLevel` and for the new `requiredLevel`, which is safe here because `paid` is smaller than `requiredLevel` (a short) in this branch. The reported value is still `requiredLevel`, so the quest table now sees the remaining cost. `machine.startUnlocking()` still runs afterwards as before. A test should pin down three things: the default stays unchanged, a partial payment reduces both values, and the hero reaching 0 leaves the old path in place.

Example with the hero at level 2 and `requiredLevel` 5. Today the level stays 2, `requiredLevel` stays 5, the target is cleared and 5 is reported. With the option enabled, the level drops to 0, `requiredLevel` becomes 3 and 3 is reported. With the hero at level 5 and `requiredLevel` 3, both versions deduct 3 and report 0.

@@ -19,6 +19,12 @@
     protected int targetId;
     protected short requiredLevel;
     protected short effectId; // stage to load on completion
+    protected boolean partialPayment; // lets a hero short of requiredLevel pay part of it
+
+    /** When enabled, a hero below requiredLevel pays the level it has and the rest stays due. */
+    public void setPartialPayment(boolean enabled){
+        partialPayment = enabled;
+    }
 
     public TimedAction(){
         tracker = new EdgeGuard();
@@ -95,7 +101,8 @@
     protected void cancel(){
         Hero player = GameData.getInstance().worldMap;
         QuestTable questTable = StageController.getInstance().currentLevelData.extra;
-        // Paying clears the requirement. A level cost is deducted only if the hero has enough, and
+        // Paying clears the requirement. A level cost is deducted in full if the hero has enough. With
+        // partialPayment on, a hero with some level pays all of it and the rest stays in requiredLevel;
         // otherwise requiredLevel stays.
         if(targetId != 0){
             targetId = 0;
@@ -105,6 +112,10 @@
             if(player.getLevel() >= requiredLevel){
                 player.removeLevel(requiredLevel);
                 requiredLevel = 0;
+            }else if(partialPayment && player.getLevel() > 0){
+                int paid = player.getLevel();
+                player.removeLevel((short)paid);
+                requiredLevel = (short)(requiredLevel - paid);
             }else{
                 player.clearTarget();
             }
